Truncating networks with --trunc only accepts a fraction of each network's edges. Any cutoff above 1 is rejected with "The cutoff must be between 0 and 1". When several networks of different sizes must be compared at equal depth, for example the top 5000 edges of each, a user has to work out a separate fraction per file and accept rounding. The truncation task should also take a whole number above 1 as an absolute count of top edges to keep. A network with fewer edges than that count should be kept whole instead of failing.

Today `runTruncate` reads `Settings.cutoff_` and first prints "Truncating networks to top X% of total edges...". It then rejects any value that is `<= 0.0` or `> 1.0`. For each file it keeps `Math.round(numEdgesBefore * cutoff_)` edges after a shuffle and a stable sort, so ties are cut at random. It clears the tail with `edges.subList(numEdgesAfter, edges.size()).clear()` and saves the result under the "_trunc" name. The only way to pick a depth is as a share of each network's own size, so two networks truncated with the same argument end up with different edge counts.

The natural extension is to read `cutoff_` as an absolute number of edges when it is above 1. Values in (0, 1] keep their present meaning. The range above 1 is rejected today, so reusing it breaks no valid call, and no new setting is needed. That matters because the option is parsed elsewhere into `Settings`, and this file only consumes the parsed value. Adding a separate flag would spread the feature into the argument parser for no gain. The `run` dispatch tests `Settings.cutoff_ != -1.0`, and that still selects the truncation task for any positive value.

The one awkward point is 1.0 itself. It already means "keep 100%", and that must stay. So an absolute count of one edge cannot be expressed, and absolute counts effectively start at 2. I think that is acceptable and I will say so in the method comment. Keeping a single edge is not a realistic use, and changing the meaning of 1.0 would silently alter existing runs.

Validation splits into two checks. A cutoff `<= 0.0` is still rejected, now with a message that names both accepted forms. A cutoff above 1 that is not a whole number, such as 2.5, is rejected because a fractional edge count means nothing. I test it with `Settings.cutoff_ != Math.floor(Settings.cutoff_)`. The existing ordering stays as it is, with the message printed before the range check, so a bad value still prints once before the exception. The message now depends on the mode. Above 1 it prints "top N edges" with N cast to long. Otherwise it prints the percentage text exactly as before. The usage text in the "at least one network" exception also changes to show `<fraction|numEdges>`. The `--trunc` help text lives in `Settings`, probably needs the same note, and still has to be checked.

I move the count computation into a small static helper, `numEdgesToKeep(numEdges, cutoff)`, so both interpretations sit in one documented place. For cutoffs up to 1 it returns the same rounded product as today. Above 1 it returns `min((long) cutoff, numEdges)`. Working in long avoids trouble if someone passes a huge number: a cast of 1e20 to long saturates and the min still yields the edge count. The cap is also what keeps `subList` safe. Without it a count larger than the list would throw IllegalArgumentException in `subList(numEdgesAfter, edges.size())`, since `fromIndex` must not exceed `toIndex`.

When the cap applies, the user should know that the file was not actually reduced. Inside the loop I print a line saying the network has only so many edges and is kept whole. That line appears only in absolute mode with a too-small network. The existing "Num edges after cutoff" line and the `assert` on `net.getNumEdges()` stay unchanged. The assert still holds because `numEdgesAfter` is exactly what remains after the clear.

Some worked values. A network of 1000 edges with cutoff 0.25 keeps 250 edges today and still keeps 250. Five edges at 0.1 keep round(0.5) = 1 both before and after. A cutoff of 250 on the same 1000-edge network currently prints "top 25000.0% of total edges" and then throws "The cutoff must be between 0 and 1". With the new lines it prints "top 250 edges" and keeps the 250 best-ranked edges. The same cutoff on a 100-edge network keeps all 100 edges and prints the note. A cutoff of 2.5 prints "top 2 edges" and then throws the whole-number error.

There are a few edge cases I leave alone. A NaN cutoff passes both comparisons today and would pass them after the change as well, and I am not widening the task to handle it. Output naming through `insertBeforeFileExtension` does not change, so an absolute truncation writes to the same "_trunc" file a fractional one would. The shuffle-then-sort tie handling applies identically in both modes, because only the cut position moves.

A test should pin down several things through `Flynet.run`, the way the existing test drives it. A cutoff above 1 keeps exactly that many edges. A count larger than the network keeps every edge without an exception. A non-integral value above 1 raises IllegalArgumentException. Zero and negative values other than the -1.0 sentinel are still rejected. Fractions, including 1.0, give the same counts as before. It would also be worth asserting that 1.0 keeps all edges, since that is the boundary where the two meanings meet.

Callers elsewhere in the program use only `insertBeforeFileExtension`, `println` and the constructor plus `run`. None of those signatures change, and the new helper is private to this class, so nothing outside the truncation path is affected.

@@ -155,19 +155,29 @@
   }
 
   /**
-   * The cutoff range is checked only after the message is printed, so a bad value still prints
-   * once before the exception.
+   * A cutoff in (0, 1] keeps that fraction of each network's edges. A whole number above 1 keeps
+   * that many top edges, or all edges of a smaller network. Because 1.0 means "keep everything",
+   * absolute counts start at 2. The cutoff range is checked only after the message is printed, so
+   * a bad value still prints once before the exception.
    */
   private void runTruncate() {
     String[] fileList = Settings.argFileList_;
     if (fileList == null  ||  fileList.length < 1) {
-      throw new IllegalArgumentException("Specify at least one network: --trunc <fraction> <net1> <net2> ...");
-    }
-
-    System.out.println("Truncating networks to top " + 100*Settings.cutoff_ + "% of total edges...");
-
-    if (Settings.cutoff_ <= 0.0  ||  Settings.cutoff_ > 1.0) {
-      throw new IllegalArgumentException("The cutoff must be between 0 and 1");
+      throw new IllegalArgumentException("Specify at least one network: --trunc <fraction|numEdges> <net1> <net2> ...");
+    }
+
+    boolean absoluteCutoff = Settings.cutoff_ > 1.0;
+    if (absoluteCutoff) {
+      System.out.println("Truncating networks to top " + (long) Settings.cutoff_ + " edges...");
+    } else {
+      System.out.println("Truncating networks to top " + 100*Settings.cutoff_ + "% of total edges...");
+    }
+
+    if (Settings.cutoff_ <= 0.0) {
+      throw new IllegalArgumentException("The cutoff must be a fraction between 0 and 1 or a number of edges above 1");
+    }
+    if (absoluteCutoff  &&  Settings.cutoff_ != Math.floor(Settings.cutoff_)) {
+      throw new IllegalArgumentException("A cutoff above 1 must be a whole number of edges");
     }
 
     for (int i = 0; i < fileList.length; i++) {
@@ -181,9 +191,12 @@
       ArrayList<Edge> edges = net.getEdges();
 
       int numEdgesBefore = edges.size();
-      // The kept count is rounded: 1000 edges at 0.25 keep 250, and 5 edges at 0.1 keep round(0.5)
-      // = 1.
-      int numEdgesAfter = (int) Math.round((double) numEdgesBefore * Settings.cutoff_);
+      // A fractional cutoff is rounded: 1000 edges at 0.25 keep 250, and 5 edges at 0.1 keep
+      // round(0.5) = 1. An absolute cutoff is capped at the size of the network.
+      int numEdgesAfter = numEdgesToKeep(numEdgesBefore, Settings.cutoff_);
+      if (absoluteCutoff  &&  numEdgesAfter < (long) Settings.cutoff_) {
+        println("Network has only " + numEdgesBefore + " edges, keeping all of them");
+      }
 
       //shuffle before sorting so that ties end up in random order
       Collections.shuffle(edges);
@@ -204,6 +217,18 @@
   }
 
   /**
+   * Number of edges kept by the truncation. A cutoff up to 1 is a fraction of the edges, rounded;
+   * a larger cutoff is an absolute number of edges, capped at the number of edges in the network
+   * so that the kept count never exceeds the edge list.
+   */
+  private static int numEdgesToKeep(int numEdges, double cutoff) {
+    if (cutoff <= 1.0) {
+      return (int) Math.round((double) numEdges * cutoff);
+    }
+    return (int) Math.min((long) cutoff, (long) numEdges);
+  }
+
+  /**
    * The first two files are the TF and target lists shared by every network that follows. Each
    * later file is loaded restricted to those lists.
    */
